Once an alert has been handed to the dialog queue, its title, message and sub message are fixed. The only thing a caller can still change is whether the operate view is visible. An alert that reports ongoing work therefore has to be dismissed and queued again to say anything new.

Callers should be able to replace any of these three texts while the alert is queued or on screen, leaving the others alone. An empty text should hide its view, and a later one should bring it back. Texts changed while no dialog exists should apply at the next show. Alerts that are never updated must behave as today.

The three texts are written to their views exactly once, inside showDialog. The code looks up the view for DIALOG_TITLE_TAG, MESSAGE_KEY and SUB_MESSAGE_KEY, then either assigns the text or sets the visibility to GONE. After enqueueDialog, nothing in this code touches those views again. A caller that holds the alert has setOperateVisible and no equivalent for the wording.

The need for live changes already exists in the program. The game-playing wrapper calls setOperateVisible(count > 0) on its current alert, and showStringFirstDialog returns the CustomAlert to its caller, so callers do keep a reference after showing. What they lack is a way to say something different through that reference. Dismissing and enqueueing again is a poor replacement, because the manager decides when a dialog shows, and the new dialog probably has to wait for its turn.

I want one public function, updateTexts, with three parameters whose defaults are the texts currently in force. A caller names only what changes, for example updateTexts(message = "Almost done"). Three separate setters would also work, but each would repeat the same store-and-rebind steps. Defaults also keep null meaningful: an omitted title stays as it is, whereas an explicit null title hides the title view.

The texts in force need their own storage. Writing straight to contentView, as setOperateVisible does, would lose the change whenever contentView is null, which is the case before showDialog and after dismissal. I therefore add currentTitle, currentMessage and currentSubMessage, initialised from the constructor values. updateTexts assigns them first and binds only if contentView exists. The properties title, message and subMessage keep the values that the alert was created with, so code that reads them gets what it gets today.

The first bind and the updates should share one code path, otherwise the rules for empty texts will drift apart. bindTexts takes the root view and calls bindText for each of the three tags. showDialog calls it where the title block stands today, and updateTexts calls it after storing. The lookup still asks for a TextView, and a tag that is missing from the layout is still skipped, because bindText returns when findViewWithTag gives null.

Visibility is the part that needs care. Today the code only ever hides: the non-empty branch assigns the text and never sets VISIBLE. That is enough for a single bind, but with updates a view that an empty text has hidden must come back when a real text arrives. The obvious fix is to set VISIBLE for every non-empty text, but that would change the first bind. A layout that declares its title view as gone keeps it gone today, even with a non-empty title, and it should go on doing so.

To tell the two cases apart, I record which tags an empty text has hidden in hiddenTextTags. bindText adds the tag when it hides the view, and it sets VISIBLE only if removing the tag from the set returns true. On a first bind with a non-empty text the set has no such tag, so the visibility from the layout is left alone, exactly as now.

That set describes one inflated view tree, so it must not survive into the next one. showDialog clears it immediately after inflating contentView, before anything is bound. Without that step, a title hidden in an earlier showing could cause a freshly inflated title view to be forced visible although its layout hides it. Clearing at inflation also covers a repeated showDialog without a dismissal in between, which clearing at dismissal would miss.

The sub message has a second trap. Its click listener is attached only inside the branch for a non-empty text. If an alert starts without a sub message and receives one later, the text would appear but a tap would do nothing. I attach the listener unconditionally in showDialog instead. A view that is GONE receives no taps, so an alert without a sub message behaves the same for the user, and a text that arrives later reports SUB_MESSAGE_KEY through the existing onSubMessageClick.

The message view does not have this problem. Its movementMethod is already set whether or not the message is empty, and it belongs to the view rather than to the text. Link spans in an updated CharSequence should therefore respond to taps as they do in the first one. I keep that assignment in showDialog, after the first bind, so the order of text first and movement method second is unchanged.

Take an alert created with title "Download", message "Connecting" and subMessage null. Under the present lines the first two texts appear, the sub message view becomes GONE without a listener, and that remains the state until dismissal. Under the new lines the first showing looks the same, and SUB_MESSAGE_KEY is in hiddenTextTags. A call to updateTexts(message = "Almost done", subMessage = "Show details") then keeps "Download", replaces "Connecting", fills the sub message and makes it VISIBLE, because the removal from the set returns true. Tapping it calls onSubMessageClick.

As a second example, take title "" with a layout whose title view is visible. Both versions set the view to GONE at first. With the new lines, updateTexts(title = "Result") brings it back with that text, and updateTexts(title = null) hides it again. If updateTexts(title = "Result") is called before showDialog instead, contentView is null, only currentTitle changes, and the first bind already writes "Result".

Each update rebinds all three texts, including those that did not change. Comparing old and new values would save a few setText calls, but CharSequence has no dependable equality across implementations, and these are three short texts, so I prefer the simple form. The function touches views and therefore belongs on the main thread, which its comment states. I leave the button labels out, since the need here is for the descriptive texts. The header comment speaks only of constructor values, so it has to mention that these texts can be replaced.

Tests should pin down the first bind as well as the updates. With no update, empty texts give GONE, non-empty texts are set, and a view that the layout declares gone stays gone. After an update, the omitted texts are unchanged, an emptied view hides, and a refilled one returns. A sub message that arrives late must report SUB_MESSAGE_KEY to onAction when tapped. Finally, an update made after dismissal must appear in the next showDialog, with the visibility of the new inflation unaffected by what the previous showing had hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a caller-supplied layout by finding child views by tag, then filling or
- * hiding each one from the constructor values. The finished dialog is handed to a dialog manager's
- * queue rather than shown directly. Button clicks go to companion handlers, which dismiss the
+ * hiding each one from the constructor values. The title, message and sub message can be replaced
+ * afterwards, even while the dialog is queued or on screen. The finished dialog is handed to a
+ * dialog manager's queue rather than shown directly.
+ * Button clicks go to companion handlers, which dismiss the
  * dialog inside a try-catch that logs failures and then notify the listener. The dialog and
  * content view are kept until the dismiss listener clears both. A view whose tag is missing from
  * the layout is skipped, except the first button, which must exist.
@@ -56,9 +58,38 @@
      */
     private var contentView: View? = null
 
+    /**
+     * The texts to present. They start as the constructor values and follow updateTexts, so a
+     * later showDialog binds the latest ones.
+     */
+    private var currentTitle: String? = title
+    private var currentMessage: CharSequence = message
+    private var currentSubMessage: CharSequence? = subMessage
+    /**
+     * Tags of the views in contentView that an empty text has hidden. Only these are made visible
+     * again, so a view that the layout itself hides stays hidden.
+     */
+    private val hiddenTextTags = mutableSetOf<String>()
+
     fun setOperateVisible(isVisible: Boolean) {
         val operateTv: TextView? = contentView?.findViewWithTag(OPERATE_TAG)
         operateTv?.isVisible = isVisible
+    }
+
+    /**
+     * Replaces the texts that are passed and keeps the others. A null or empty text hides its view,
+     * and a later non-empty one brings it back. Before showDialog and after dismissal the texts are
+     * only stored, for the next showDialog. Must be called on the main thread.
+     */
+    fun updateTexts(
+        title: String? = currentTitle,
+        message: CharSequence = currentMessage,
+        subMessage: CharSequence? = currentSubMessage
+    ) {
+        currentTitle = title
+        currentMessage = message
+        currentSubMessage = subMessage
+        contentView?.let { bindTexts(it) }
     }
 
     fun show() = showDialog()
@@ -83,6 +114,8 @@
         // Inflated with no parent, so the root's own layout params are ignored; window size is set
         // later from widthDp and heightDp.
         contentView = layoutInflater.inflate(layoutRes, null)
+        // What was hidden in an earlier inflation says nothing about the new views.
+        hiddenTextTags.clear()
 
         // When the layout has a background image, it is filled with a blurred capture of the
         // activity's decor view at full display size; radius and scale are passed to BlurHelper as
@@ -101,39 +134,19 @@
             )
         }
 
-        val dialogTitle: TextView? = contentView?.findViewWithTag(DIALOG_TITLE_TAG)
-        dialogTitle?.apply {
-            // A null or empty title hides the title view instead of leaving it blank.
-            if (!title.isNullOrEmpty()) {
-                text = title
-            } else {
-                visibility = View.GONE
-            }
-        }
+        contentView?.let { bindTexts(it) }
 
         val messageView = contentView?.findViewWithTag<TextView>(MESSAGE_KEY)
         messageView?.apply {
-            if (message.isNotEmpty()) {
-                text = message
-            } else {
-                visibility = View.GONE
-            }
             // Set even when the message is hidden, so link spans in a CharSequence message respond
             // to taps.
             movementMethod = (LinkMovementMethod.getInstance())
         }
 
         val subMessageView = contentView?.findViewWithTag<TextView>(SUB_MESSAGE_KEY)
-        subMessageView?.apply {
-            if (!subMessage.isNullOrEmpty()) {
-                text = subMessage
-                // Tapping the sub message reports SUB_MESSAGE_KEY to the listener through onAction
-                // and does not dismiss.
-                setOnClickListener { v -> onSubMessageClick(this@CustomAlert, v) }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Tapping the sub message reports SUB_MESSAGE_KEY to the listener through onAction and does
+        // not dismiss. Attached even when it is hidden, because updateTexts may fill it later.
+        subMessageView?.setOnClickListener { v -> onSubMessageClick(this, v) }
 
         val secondBtn: View? = contentView?.findViewWithTag(SECOND_BUTTON_TAG)
         val divider: View? = contentView?.findViewWithTag(DIVIDER_TAG)
@@ -225,6 +238,32 @@
         // to its priority.
         dialog = simpleDialog
         dlgManager.enqueueDialog(simpleDialog)
+    }
+
+    /**
+     * Serves both the first bind in showDialog and every later update, so the same rules apply.
+     */
+    private fun bindTexts(root: View) {
+        bindText(root, DIALOG_TITLE_TAG, currentTitle)
+        bindText(root, MESSAGE_KEY, currentMessage)
+        bindText(root, SUB_MESSAGE_KEY, currentSubMessage)
+    }
+
+    /**
+     * A null or empty value hides the view instead of leaving it blank. A tag that is missing from
+     * the layout is skipped.
+     */
+    private fun bindText(root: View, tag: String, value: CharSequence?) {
+        val textView = root.findViewWithTag<TextView>(tag) ?: return
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            hiddenTextTags.add(tag)
+            return
+        }
+        textView.text = value
+        if (hiddenTextTags.remove(tag)) {
+            textView.visibility = View.VISIBLE
+        }
     }
 
     /**
